Lightning sprites can get stuck in the sky. If the sky content is hidden while a bolt is flashing, the end of that flash is never handled, so the bolt is still there when the content is shown again and may stay for good. If the same bolt then flashes again, the first sprite can no longer be removed at all. Hiding the content should leave no lightning behind, and a bolt should never have more than one sprite on display. A flash cut short by hiding need not reappear when the content is shown again. Existing log messages should stay as they are.

A lightning sprite has exactly one way off the stage today: onBoltFlashEnd looks it up in myBoltToLightening by the bolt's uin, calls removeChild and drops the entry. That works only as long as every flash start is followed by a flash end that this class hears. Two places break that assumption, and both leave a sprite on display with nothing to take it down.

The first is hiding. The hidden branch of doContentVisible detaches all four listeners, including onBoltFlashEnd, and does nothing else. Any sprite present at that moment stays a child, and its entry stays in the map. The thunder model probably carries on and ends the flash in the meantime, but nobody here is listening. When the content is shown again the listeners come back, yet that flash end has already passed, so the bolt hangs in the sky.

The second is the flash start itself. If the map already holds an entry for the uin, the present code logs that the item is already reserved and then puts the new sprite over it. The old sprite is still a child, but the map was the only record of it, so no later flash end can reach it. The first fault leads into this one, because a bolt with a leftover entry that flashes again lands in exactly this branch.

Take a bolt with uin "a" that starts flashing, after which the content is hidden, the flash ends, and the content is shown again. Under the present lines the map still holds "a" and its sprite is still on display. If "a" flashes a second time, the message is logged, a second sprite joins the first, and the second flash end removes only the second. With the new lines, hiding removes the sprite and empties the map, so on return there is nothing left over, and the second flash adds one sprite and its end removes that one, with no message logged.

I considered keeping the flash end listener attached while hidden, so that sprites would go in their own time. That would work against the plain rule in doContentVisible that listeners live only while the content is visible, and it would keep the box subscribed to the model for as long as it is hidden. Clearing on hide is simpler and does not depend on when the model fires. The price is a small visible difference: if the content is hidden and shown again within one flash, the rest of that flash is not drawn. For something as brief as lightning I accept that.

Three places now need the same removal, so I move the body of the flash end handler into a private removeLightening that takes a uin. It drops the map entry first and then detaches the sprite, or logs the existing message if the sprite has no parent. An unknown uin is simply ignored, which matters after a hide and quick show, when a flash end can arrive for a sprite already cleared. The message keeps its text, odd onBoltFinish prefix included, since only its location moves. In the flash start branch the reserved message also stays, because a duplicate there would still be unexpected, and the old sprite goes before the new entry is made.

The loop on hide must not walk the live key set while removeLightening changes the map, as that would throw a ConcurrentModificationException as soon as two bolts were on display. Copying the keys into an array first avoids it. The comment on the map also has to mention hiding as a second way for entries to leave. The Mediterranean landscape makes its own sprites through createLightening, and those probably never enter this map, so clearing it should not touch them.

A test should start two flashes with different uins, hide the content and check that neither sprite is still a child. It should then show the content, send a late flash end for one of them and expect no effect. A separate case should start two flashes for one uin without an end between them and expect a single sprite, then none after the flash end.

@@ -96,11 +96,13 @@
 
             Lightening lightening = new Lightening(body);
 
-            if(myBoltToLightening.get(bolt.getUin()) != null)
+            if(myBoltToLightening.get(bolt.getUin()) != null) {
                 Logger.logSevere("LighteningBox.onBoltFlathStart(), myBoltToLightening map item is already reserved");
+                removeLightening(bolt.getUin());
+            }
 
             // Keyed by uin so onBoltFlashEnd can find this sprite; an existing entry for the same
-            // uin is logged and then replaced.
+            // uin is logged and its sprite removed first, as nothing could reach it afterwards.
             myBoltToLightening.put(bolt.getUin(), lightening);
 
             addChild(lightening);
@@ -122,22 +124,9 @@
 
             Thunderbolt bolt = ((ThunderboltEvent)e).getBolt();
 
-            // A bolt whose flash start was skipped has no entry, so its end is ignored.
-            Lightening lightening = myBoltToLightening.get(bolt.getUin());
-
-            if(lightening == null)
-                return;
-
-            if(lightening.parent != null) {
-                removeChild(lightening);
-            }
-            else {
-                Logger.logSevere("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.getUin());
-            }
-
-            // The entry is dropped even when the sprite had no parent, so this flash leaves
-            // nothing behind in the map.
-            myBoltToLightening.remove(bolt.getUin());
+            // A bolt whose flash start was skipped, or whose sprite was removed when the content was
+            // hidden, has no entry, so its end is ignored.
+            removeLightening(bolt.getUin());
         }
     };
 
@@ -172,7 +161,7 @@
 
     /**
      * Sprites currently shown, keyed by bolt uin; entries are added on flash start, removed on
-     * flash end and walked by doLayout.
+     * flash end or when the content is hidden, and walked by doLayout.
      */
     private HashMap<String, Lightening> myBoltToLightening = new HashMap<String, Lightening>();
 
@@ -200,7 +189,29 @@
             model.onFlashStart.remove(onBoltFlashStart);
             model.onFlashEnd.remove(onBoltFlashEnd);
             model.onFinish.remove(onBoltFinish);
-        }
+
+            // No flash end will be heard from now on, so the sprites still shown are removed here.
+            // The keys are copied because removeLightening() changes the map.
+            for(String uin : myBoltToLightening.keySet().toArray(new String[0]))
+                removeLightening(uin);
+        }
+    }
+
+    /**
+     * Removes the bolt's sprite and its map entry; a uin without an entry is ignored. The entry is
+     * dropped even when the sprite has no parent.
+     */
+    private void removeLightening(String uin) {
+
+        Lightening lightening = myBoltToLightening.remove(uin);
+
+        if(lightening == null)
+            return;
+
+        if(lightening.parent != null)
+            removeChild(lightening);
+        else
+            Logger.logSevere("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + uin);
     }
 
     @Override
